Callers of this ad component learn almost nothing about where the user was actually sent. After the open attempt, the shared params map holds one of three generic keys, and the return value is non-null only in one odd exception path. Nothing says which of the listed app entries was launched, or which web address was opened. Callers need this to confirm that the intended app handled the click and to tell apart the primary fallback address from the secondary one. It should be available after opening, without changing the keys written to params or what gets dispatched.

Today openAd runs in two stages. First tryOpenApp walks the intents built from the JSON list of app entries and stops at the first one that AdActivityLauncher.tryStartActivity reports as started. If none starts, tryOpenFallback opens getFallbackUri through ExternalUrlHandler.openUrl. When that throws, it opens a second URL parameter instead. The only trace of what happened is one key put into params with the value "true", plus an ActionResult that is non-null only when tryOpenFallback itself throws.

The information is lost because of how the intents are built. resolveAllIntents maps each AppSiteData to an Intent and throws the entry away. By the time tryOpenApp knows that an intent started, it only holds the Intent. For the plain intent made from a URL with one of the two fixed prefixes, there is no component or package on the intent at all. So the package the entry named cannot be recovered afterwards. tryOpenFallback has the same gap: it passes getFallbackUri() straight into openUrl and never keeps the Uri. Its success flag also lies in the secondary case. When the second URL opens without an exception, z stays false, openAd records the fallback-failure key, and nothing says that an address was in fact opened.

I want two read-only accessors on the component. One gives the package named by the app entry whose intent started. The other gives the address that openUrl accepted without throwing. A third, small convenience says whether an app was opened. This is additive public API on the class. Nothing in params changes, and dispatchEvent receives exactly what it receives now. The class is reached from AdComponentBase through an instanceof check, so existing callers keep working. New callers can read the extra state after onFinish or openAd.

To carry the package through, I give resolveAllIntents a small private holder that pairs each resolved Intent with the entry's package name. It still preserves list order and still drops entries that resolve to null. tryOpenApp then iterates these pairs, passes the intent to tryStartActivity as before, and stores the package just before returning true. I considered a parallel list of package names instead, but a pair keeps the two in step by construction. I also considered calling setPackage on the plain VIEW intent so the package could be read back from the intent. That would change which activities can handle the intent and could make launches fail that succeed today, so I leave resolveAppIntent and createDirectIntent untouched.

One subtlety needs honest documentation. For the plain intent built from a prefixed URL, the system chooses the handler, and no package-manager check happens. What I record is the package the entry named, which is what a caller checking "did the intended entry win" wants. It is not necessarily the app that handled the intent. The getter's comment says this plainly.

In tryOpenFallback I compute getFallbackUri() into a local inside the same try block. Any exception from building the Uri is still caught, exactly as when the call sat in the argument list. The field is assigned only after openUrl returns, so a throwing open never records the address. For the secondary URL, I parse into a local, open it, and record it after the call. If that second openUrl throws, the exception still reaches openAd unchanged and the field stays null. openAd then still catches it and returns ActionResult.OPENED_APP. The return value z is left exactly as it is, so the key choice in openAd does not move.

The state must not leak between calls. openAd clears both fields at its start, before tryOpenApp runs. A second openAd on the same object therefore reports only its own outcome. onFinish calls openAd only when loggingEnabled is set. In the other branch it just writes the fallback-success key, and the getters keep whatever the last openAd left, which is null if openAd never ran. The getter comments speak of "the most recent openAd call", which matches this.

Take a first example: the app-site parameter holds two entries. The first names a package that AssetUrlParser.isValidPackage rejects, so it resolves to null and is dropped. The second names an installed package with no activity and no URL, so it gets the launch intent. Today tryStartActivity starts it, openAd puts the default key, returns null, and the caller knows only that "some app" opened. Afterwards the same key and null result come out, but getOpenedPackageName returns the second entry's package and getOpenedFallbackUri returns null.

A second example: no entry resolves, and opening getFallbackUri throws, but the second URL parameter is present and opens cleanly. Today tryOpenFallback returns false, openAd records the failure key, and nothing indicates that a page was shown. Afterwards the failure key is still recorded and the result is still null. The caller can now see a non-null getOpenedFallbackUri equal to the parsed second URL, and wasAppOpened returns false. If instead getFallbackUri opens directly, the success key is recorded and getOpenedFallbackUri returns that primary Uri.

I also have to keep several comments true. The class header gets a sentence about the recorded destination. resolveAllIntents now says each kept intent carries its entry's package. tryOpenApp mentions remembering the package. tryOpenFallback notes that whichever address opens without an exception is remembered, even when the method returns false. openAd notes that it clears the previous outcome first. The comment on the params field stays accurate, because what goes into the map does not change.

I keep the fields private and nullable, with the existing @Nullable annotation the file already imports, and no new imports are needed. The holder class is private static, with final fields in the same public-final style the file uses for its own fields. The decode calls and the byte table stay exactly as they are. No new string is routed through the table, and no new query parameter is read. That way nothing a server sends or expects is affected.

A test should pin down four cases on a component built with loggingEnabled set. The first is an entry that launches, which gives its package and a null Uri. The second is no launchable entry with the primary fallback opening, which gives a null package and the primary Uri. The third is the primary fallback throwing and the second URL opening, which gives a null package, the second Uri, and the failure key still in params. The fourth is everything failing with the second open throwing, which gives both getters null and an OPENED_APP result. It should also call openAd twice, the first time launching an app and the second time with no entries and a working fallback. Then it checks that the package from the first call is cleared. Finally it should check that params holds the same single key it holds today in each case.

@@ -4,7 +4,8 @@
  * ExternalUrlHandler. When loggingEnabled is set, onFinish calls openAd; otherwise it only records
  * a flag in params. Either way it passes params and an optional ActionResult to dispatchEvent.
  * Parameter names, prefixes and intent actions come from decode over a byte table set once in the
- * static block.
+ * static block. After openAd runs, callers can read which app entry was launched or which address
+ * was opened.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -42,11 +43,65 @@
      */
     public final Map<String, String> params;
     public final Uri uri;
+    /**
+     * Package named by the app entry whose intent started during the most recent openAd call, or
+     * null when no app was opened.
+     */
+    @Nullable
+    private String openedPackageName;
+    /**
+     * Address that ExternalUrlHandler.openUrl accepted without throwing during the most recent
+     * openAd call, or null when none was.
+     */
+    @Nullable
+    private Uri openedFallbackUri;
 
     public ReportableAd(AdContext2 ctx, AdContext adContext, String str, Uri uri, Map<String, String> map, AdEventListener2 adEventListener2, boolean z) {
         super(ctx, adContext, str, adEventListener2, z);
         this.uri = uri;
         this.params = map;
+    }
+
+    /**
+     * Returns the package named by the app entry that was launched by the most recent openAd call.
+     * For an entry whose URL became a plain intent, the system picks the handling activity, so this
+     * is the package the entry named, not necessarily the one that handled it. Returns null when
+     * openAd has not run or when it did not launch an app.
+     */
+    @Nullable
+    public final String getOpenedPackageName() {
+        return this.openedPackageName;
+    }
+
+    /**
+     * Returns the address that was handed to ExternalUrlHandler without an exception during the
+     * most recent openAd call. This may be the second URL parameter, even though openAd records
+     * the fallback-failure key in that case. Returns null when an app was launched, when openAd has
+     * not run, or when no address could be opened.
+     */
+    @Nullable
+    public final Uri getOpenedFallbackUri() {
+        return this.openedFallbackUri;
+    }
+
+    /**
+     * Returns true when the most recent openAd call launched one of the listed app entries.
+     */
+    public final boolean wasAppOpened() {
+        return this.openedPackageName != null;
+    }
+
+    /**
+     * Pairs a resolved intent with the package named by the app entry it came from.
+     */
+    private static final class AppIntentCandidate {
+        public final Intent intent;
+        public final String packageName;
+
+        public AppIntentCandidate(Intent intent, String packageName) {
+            this.intent = intent;
+            this.packageName = packageName;
+        }
     }
 
     /**
@@ -90,17 +145,19 @@
 
     /**
      * Keeps the list order, so tryOpenApp tries entries in that order, and drops entries that
-     * resolve to null. A null result from parseAppSites gives an empty list.
-     */
-    private final List<Intent> resolveAllIntents() {
-        List parseAppSites = parseAppSites();
-        List arrayList = new ArrayList();
+     * resolve to null. Each kept intent carries the package its entry named. A null result from
+     * parseAppSites gives an empty list.
+     */
+    private final List<AppIntentCandidate> resolveAllIntents() {
+        List<AppSiteData> parseAppSites = parseAppSites();
+        List<AppIntentCandidate> arrayList = new ArrayList<AppIntentCandidate>();
         if (parseAppSites != null) {
-            Iterator it = parseAppSites.iterator();
+            Iterator<AppSiteData> it = parseAppSites.iterator();
             while (it.hasNext()) {
-                Intent resolveAppIntent = resolveAppIntent((AppSiteData) it.next());
+                AppSiteData appSiteData = it.next();
+                Intent resolveAppIntent = resolveAppIntent(appSiteData);
                 if (resolveAppIntent != null) {
-                    arrayList.add(resolveAppIntent);
+                    arrayList.add(new AppIntentCandidate(resolveAppIntent, appSiteData.getPackageName()));
                 }
             }
         }
@@ -172,19 +229,21 @@
     }
 
     /**
-     * Stops at the first intent that AdActivityLauncher.tryStartActivity reports as started. A
-     * false result or any exception moves on to the next one, and an empty list gives false.
+     * Stops at the first intent that AdActivityLauncher.tryStartActivity reports as started and
+     * remembers the package its entry named. A false result or any exception moves on to the next
+     * one, and an empty list gives false.
      */
     private final boolean tryOpenApp() {
-        List<Intent> resolveAllIntents = resolveAllIntents();
+        List<AppIntentCandidate> resolveAllIntents = resolveAllIntents();
         if (resolveAllIntents == null) {
             return false;
         }
-        Iterator<Intent> it = resolveAllIntents.iterator();
+        Iterator<AppIntentCandidate> it = resolveAllIntents.iterator();
         while (it.hasNext()) {
-            Intent intent = it.next();
+            AppIntentCandidate candidate = it.next();
             try {
-                if (AdActivityLauncher.tryStartActivity(this.context, intent)) {
+                if (AdActivityLauncher.tryStartActivity(this.context, candidate.intent)) {
+                    this.openedPackageName = candidate.packageName;
                     return true;
                 }
             } catch (Exception e) {
@@ -197,13 +256,16 @@
     /**
      * Returns true only if opening getFallbackUri does not throw. If it throws, a second URL
      * parameter, when present and non-empty, is opened instead. An exception from that second
-     * attempt reaches the caller; otherwise the method returns false.
+     * attempt reaches the caller; otherwise the method returns false. Whichever address opens
+     * without an exception is remembered, even when the method returns false.
      */
     private final boolean tryOpenFallback() {
         boolean z = false;
         ExternalUrlHandler externalUrlHandler = new ExternalUrlHandler();
         try {
-            ExternalUrlHandler.openUrl(externalUrlHandler, this.context, getFallbackUri(), this.trackingId);
+            Uri fallbackUri = getFallbackUri();
+            ExternalUrlHandler.openUrl(externalUrlHandler, this.context, fallbackUri, this.trackingId);
+            this.openedFallbackUri = fallbackUri;
             z = true;
         } catch (Exception e) {
             String message = decode(142, 27, 27) + this.uri.toString();
@@ -213,7 +275,9 @@
             if (queryParameter == null || queryParameter.length() <= 0) {
                 return z;
             }
-            ExternalUrlHandler.openUrl(externalUrlHandler, this.context, Uri.parse(queryParameter), this.trackingId);
+            Uri secondaryUri = Uri.parse(queryParameter);
+            ExternalUrlHandler.openUrl(externalUrlHandler, this.context, secondaryUri, this.trackingId);
+            this.openedFallbackUri = secondaryUri;
         }
         return z;
     }
@@ -221,11 +285,14 @@
     /**
      * Records one of three fixed keys: a default key after an app launch, one for fallback success
      * and one for fallback failure. If tryOpenFallback throws, the default key stays and the
-     * result is ActionResult.OPENED_APP; every other path returns null.
+     * result is ActionResult.OPENED_APP; every other path returns null. It first clears what a
+     * previous call recorded as opened.
      */
     @Override
     @Nullable
     public final ActionResult openAd() {
+        this.openedPackageName = null;
+        this.openedFallbackUri = null;
         String str = decode(0, 15, 9);
         ActionResult actionResult = null;
         if (!tryOpenApp()) {
